A native panic currently reaches the app only as an InternalException thrown at whichever call hit it, and an unknown status code throws the same type. An app that wants to react to panics in one place, for example to put its data track feature into a failed state, has to wrap every native call and guess from the exception. Let an app register a single callback that receives the panic message before the exception is thrown, and let it unregister that callback. Callers must still get the same InternalException with the same message, even if the callback itself fails.

checkCallStatus is where a native status becomes a Java outcome, and the header comment spells out the four cases. Two of them end in the same type: a panic throws InternalException with the decoded message or a plain "Rust panic", and any other unrecognised code throws InternalException too. Code that catches it can only tell the two apart by reading the text, and a decoded panic message can be anything.

That matters because a panic is a different kind of event from an ordinary error. It means the native side hit a bug, and an app may well want to stop using the feature altogether. Today the only way to learn of one is to catch the exception at the call that happened to trigger it. DecryptionProviderHandle, RustBufferHelper and NativeFreeTask all go through this check, so some panics surface in cleanup work, where nobody is likely to be waiting with a catch block. The check itself already knows it is dealing with a panic, so this is the natural place to announce it.

I considered a dedicated exception subclass for panics. It would help code that already catches, but not an app that wants one place to react, and it depends on InternalException being open for extension, which I would have to check. Passing a callback into checkCallStatus would burden each caller with something that is really app-wide. One process-wide listener, replaceable and removable by setting null, fits the need and leaves the signature of checkCallStatus alone. A small nested interface taking the message is enough, and it needs no new import.

There are two panic exits, and both have to report. When error_buf.len is zero or negative, the code throws "Rust panic" without touching the buffer. Otherwise it copies the bytes, decodes them as UTF-8 and throws from inside the try, with the finally block freeing the buffer. If only the second exit told the listener, panics without text would go unannounced, so I route both through one private helper that builds the exception, notifies and returns it for throwing.

The order around the buffer deserves care. Notifying inside the existing try would run app code while the native buffer is still held, for as long as the listener takes. I would rather decode into a local, let the finally block free the buffer, and only then notify and throw. The comment in that finally block says the try always throws, which stops being true, so it has to be reworded. If the free itself throws, that exception replaces the panic, exactly as it does now, and the listener does not hear of the original panic.

A listener is foreign code and can fail. Its failure must not hide the panic from the caller, so the helper catches whatever it throws and attaches it to the InternalException as suppressed. The field is volatile because registration and native calls may happen on different threads, and the helper reads it once into a local so that a concurrent removal cannot cause a null dereference between test and call. A listener that calls the native library and panics again would be invoked again, so the comment on the setter warns against that.

Take a panic whose buffer holds the 19 bytes of "index out of bounds". At present the caller gets InternalException with that text and nothing else happens. With a listener set, it receives "index out of bounds" first, then the caller gets the same exception. With len 0, the listener receives "Rust panic" and the caller gets that message as before. With no listener set, both cases give the same type and message as today.

A test should pin down both panic exits with a recording listener, and confirm that success, error and unknown codes never reach it. It should also check that a throwing listener leaves the InternalException and its message intact with the failure among its suppressed exceptions, and that setting null stops the notifications. Since the listener is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * thrown exception. checkCallStatus covers four cases: success returns, an error code throws
  * whatever the given ErrorHandler builds from the error buffer, a panic throws InternalException
  * with the decoded panic message or a plain "Rust panic", and any other code throws
- * InternalException.
+ * InternalException. A panic is also passed to the listener set with setPanicListener, if there is
+ * one, before its exception is thrown.
  */
 package uniffi.livekit_datatrack;
 
@@ -14,6 +15,20 @@
 import kotlin.text.Charsets;
 
 public abstract class RustCallHelper {
+    // Told about each panic that checkCallStatus finds, on the thread that checks the status.
+    public interface PanicListener {
+        void onPanic(String message);
+    }
+
+    // Volatile because the listener may be set on one thread and read on another.
+    private static volatile PanicListener panicListener;
+
+    // Sets the listener for panics and replaces the previous one. Null removes it. The listener
+    // should not call the native library, since another panic there would call it again.
+    public static final void setPanicListener(PanicListener listener) {
+        panicListener = listener;
+    }
+
     public static final String libraryName() {
         String str;
         // A set system property wins over the default name, and a missing one falls back to it.
@@ -41,24 +56,41 @@
             }
             // A panic whose buffer has zero or negative length has no message to read.
             if (callStatus.error_buf.len <= 0) {
-                throw new InternalException("Rust panic");
+                throw panicException("Rust panic");
             }
             RustBuffer.ByValue error_buf = callStatus.error_buf;
             Intrinsics.checkNotNullParameter(error_buf, "value");
+            String panicMessage;
             try {
                 byte[] bytes = new byte[(int) error_buf.len];
                 ByteBuffer asByteBuffer = error_buf.asByteBuffer();
                 Intrinsics.checkNotNull(asByteBuffer);
                 asByteBuffer.get(bytes);
-                throw new InternalException(new String(bytes, Charsets.UTF_8));
+                panicMessage = new String(bytes, Charsets.UTF_8);
             } finally {
-                // Frees the panic buffer even though the try block always throws.
+                // Frees the panic buffer before the listener runs, and also when reading it fails.
                 RustBufferHelper.free(error_buf);
             }
+            throw panicException(panicMessage);
         } catch (Throwable thrown) {
             // Rethrows every throwable unchanged, including checked ones that the handler returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells the listener about a panic and returns the exception to throw for it. A failure of the
+    // listener is attached to that exception, so it never hides the panic.
+    private static InternalException panicException(String message) {
+        InternalException exception = new InternalException(message);
+        PanicListener listener = panicListener;
+        if (listener != null) {
+            try {
+                listener.onPanic(message);
+            } catch (Throwable thrown) {
+                exception.addSuppressed(thrown);
+            }
+        }
+        return exception;
     }
 
     // Rethrows any throwable without declaring it
